A group's run state is kept in two places. The start/end counters live inside the anonymous animator listener, while `running` lives on the group, and only the final end callback resets all three. `cancel()` clears `running` and leaves the counters as they are. After a cancel part-way through, the next run can skip its start notification and report its end too early. Group cancellation and normal completion should leave the group in the same clean state. `start()` should also be easier to follow.

Today the group's bookkeeping is split between two objects. The anonymous `ta` assigned to `animatorListener` declares its own `started` and `endCount` fields. The outer class holds `running`. The end callback `b` is the only place that clears all three together: it sets `endCount = 0`, `started = false` and `running = false` once `endCount == animators.size()`. `cancel()` can only reach `running`. It calls `b()` on each animator and then sets `running = false`. Because the counters are fields of an anonymous class, nothing outside that class can reset them, even if it wanted to.

This split is where the awkwardness comes from, and it also causes a real inconsistency. The start callback `c` returns early while `started` is true. The end callback counts up from wherever `endCount` was left. Take three animators where one finishes and the group is then cancelled. Under the present lines `endCount` stays at 1 and `started` stays true, while `running` becomes false. A second `start()` passes the `running` guard. Every `c` callback now returns immediately because `started` is still true, so `listener.c(null)` never fires for that run. After only two further end callbacks `endCount` reaches 3, and `listener.b(null)` fires while one animator is still going.

I want one place that owns "the run is over". The counters should move up to the outer class as private fields, next to `running`. A single private method should then clear all three. The end callback calls it after notifying the listener, and `cancel()` calls it after stopping the animators. For the example above, the new lines leave `endCount` at 0, `started` false and `running` false after the cancel. The second run forwards its first start callback and reports the end only after all three animators finish.

The other way the code itself suggests is to keep the fields inside the anonymous class and give `ta` a reset hook. But `animatorListener` is typed as `ta`, which comes from elsewhere and which I should not extend. A cast to the anonymous type is impossible. Lifting the state to the outer class is simpler, and the anonymous class can read and write outer private fields directly. The field names `started` and `endCount` stay the same, so the existing comments and the counting logic read exactly as before.

I name the reset method `clearRunState()` rather than plain `reset()` on purpose. It is invoked from inside the anonymous subclass of `ta`. If `ta` happened to declare a member with the same name, that member would shadow the outer method. An unusual name avoids that risk without qualifying the call with `ViewAnimationGroup.this`.

The second simplification is in `start()`. The loop body mixes three pieces of per-animator setup: the delay, the interpolator with its null-view skip, and the listener attachment. The final `animator.g()` comes after them. I pull the setup into a private `configure(ra animator)` so that the loop reads as "configure, then start". The order of calls per animator stays the same. That order is `c(startDelay)` when the delay is 0 or more, then the interpolator when one is set and the view is non-null, then `d(animatorListener)` when a listener exists, then `g()`. The explanatory comment about null views moves along with the code it describes.

One edge case needs thought: `cancel()` may produce end callbacks. If `ra.b()` dispatches end callbacks synchronously, which is probably how the underlying view animator behaves, then those callbacks run before `clearRunState()`. If they bring `endCount` up to the animator count, the listener's end fires just as it does today, the state is cleared, and the second clear in `cancel()` is harmless. If only some of them fire, today's code leaves a partial count behind, and the new code wipes it. The only case the change does not cover is end callbacks arriving asynchronously after `cancel()` returns. That would probably need checking in `ra`, but it is no worse than today.

A caller can notice one difference, and the task asks for it. After `cancel()`, the next `start()` again forwards its first start callback and waits for every animator before reporting the end. Nothing else a caller sees changes. `listener`, `startDelay`, `interpolator`, `running`, `animatorListener` and `animators` keep their names, types and visibility. The counters were never reachable through the `ta` type, so making them private fields of the group takes nothing away from other code.

The header comment says `cancel()` only "clears running", which becomes false, so I update it to say that it performs the same reset as the final end. The comment in `c` says `started` is cleared "after the last end", and that also needs to mention the shared reset. The comment in `start()` about when `running` goes back to false stays accurate as written. I add a short doc comment on the lifted fields saying what they track and where they are cleared.

A test should use three fake `ra` instances with a recording listener. It should start the group, deliver one end callback, call `cancel()`, then start again. It should then assert that the listener receives exactly one start callback in the second run, and that its end callback fires only after the third end callback of that run, not the second. A second test should run the group to completion twice without cancelling. It should confirm that each run yields exactly one start and one end, which pins down the unchanged normal path.

@@ -3,7 +3,7 @@
  * listener. start() gives each animator the shared delay and interpolator and attaches
  * animatorListener. That listener forwards only the first start callback and waits until the end
  * count equals the number of animators, then resets its counters and the running flag. cancel()
- * stops each animator and clears running.
+ * stops each animator and performs the same reset, so a cancelled group starts over cleanly.
  */
 package unnamed;
 
@@ -22,10 +22,14 @@
     public Interpolator interpolator;
     public boolean running;
 
+    /**
+     * Progress of the current run: whether the first start callback has been forwarded, and how
+     * many end callbacks have arrived. Cleared together with running by clearRunState().
+     */
+    private boolean started = false;
+    private int endCount = 0;
+
     public final ta animatorListener = new ta() {
-
-        public boolean started = false;
-        public int endCount = 0;
 
         @Override
         public void b(View view) {
@@ -37,16 +41,14 @@
                 if (listener != null) {
                     listener.b(null);
                 }
-                endCount = 0;
-                started = false;
-                running = false;
+                clearRunState();
             }
         }
 
         @Override
         public void c(View view) {
             // Only the first animator to start notifies the listener. started is cleared again
-            // after the last end.
+            // after the last end or a cancel, through clearRunState().
             if (started) {
                 return;
             }
@@ -67,22 +69,7 @@
         }
 
         for (ra animator : animators) {
-            if (startDelay >= 0) {
-                animator.c(startDelay);
-            }
-
-            if (interpolator != null) {
-                View view = animator.a.get();
-                // Animators whose view is already null are skipped for the interpolator but still
-                // started.
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
-            }
-
-            if (listener != null) {
-                animator.d(animatorListener);
-            }
+            configure(animator);
             animator.g();
         }
         running = true;
@@ -95,6 +82,37 @@
         for (ra animator : animators) {
             animator.b();
         }
+        clearRunState();
+    }
+
+    /**
+     * Applies the shared delay, interpolator and group listener to one animator before it starts.
+     */
+    private void configure(ra animator) {
+        if (startDelay >= 0) {
+            animator.c(startDelay);
+        }
+
+        if (interpolator != null) {
+            View view = animator.a.get();
+            // Animators whose view is already null are skipped for the interpolator but still
+            // started.
+            if (view != null) {
+                view.animate().setInterpolator(interpolator);
+            }
+        }
+
+        if (listener != null) {
+            animator.d(animatorListener);
+        }
+    }
+
+    /**
+     * Ends the current run: clears the start and end bookkeeping and the running flag.
+     */
+    private void clearRunState() {
+        endCount = 0;
+        started = false;
         running = false;
     }
 }
